The steps that pick an item in a dialog and that confirm a dialog each work out for themselves whether it is a platform or an androidx alert, and repeat the same casts. Keep that decision in one place so the two cannot drift apart; tests must behave as before.

Both `choose` and `confirm` fetch the latest dialog, test it against `android.app.AlertDialog`, and cast it to that class or else to `androidx.appcompat.app.AlertDialog`. The two classes share only `Dialog` as a useful parent, and neither `getListView` nor `getButton` is declared there, so some branching is unavoidable. What is avoidable is writing it twice: a further step on a dialog, such as pressing the negative button, would copy the same fully qualified conditional a third time.

I put the type test and the casts into a private generic helper, `inAlert`, which takes one function for each dialog class and applies the one that fits. `choose` passes the two `getListView` references and `confirm` passes two short lambdas for the positive button. The lambdas look alike but are typed differently, so they cannot be merged without reflection, and reflection would give up compile-time checking for very little. A pair of helpers, one for the list and one for the button, would only move the duplicated test elsewhere.

Take `Steps.choose(1)` on an androidx alert. At present the `instanceof` is false, the dialog is cast to the androidx class, and item 1 of its list is clicked. With the helper the same test is false, the second function gets the same cast dialog, and the same list comes back for the click. For `Steps.confirm()` on a platform alert, the test is true and the platform positive button reaches `Driver.click` either way.

The failure cases hold too. A dialog of neither class still ends in a `ClassCastException` from the androidx cast. With no dialog at all, null still passes the cast and fails with a `NullPointerException` when the list or button is asked for. Signatures of `choose` and `confirm` stay as they are, so the member-shop tests calling them need no change. Those tests should already pin the behaviour down, provided they probably meet both kinds of alert, which is worth checking.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Function;
 
 /** The steps the member-shop tests share: opening the shop from Home, dialogs, rows and picking a picture. */
 public final class Steps {
@@ -84,10 +85,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A view of the latest dialog, which is either the platform's alert or the androidx one. */
+    private static <T extends View> T inAlert(Function<android.app.AlertDialog, T> platform,
+            Function<androidx.appcompat.app.AlertDialog, T> compat) {
+        Dialog d = dialog();
+        return d instanceof android.app.AlertDialog ? platform.apply((android.app.AlertDialog) d)
+                : compat.apply((androidx.appcompat.app.AlertDialog) d);
+    }
+
     static void choose(int item) {
-        Dialog d = dialog();
-        ListView list = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView()
-                : ((androidx.appcompat.app.AlertDialog) d).getListView();
+        ListView list = inAlert(android.app.AlertDialog::getListView, androidx.appcompat.app.AlertDialog::getListView);
         list.performItemClick(null, item, item);
         Driver.idle();
     }
@@ -106,9 +113,8 @@
     }
 
     static void confirm() {
-        Dialog d = dialog();
-        Driver.click(d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
+        Driver.click(inAlert(d -> d.getButton(DialogInterface.BUTTON_POSITIVE),
+                d -> d.getButton(DialogInterface.BUTTON_POSITIVE)));
     }
 
     /** The view with the id in the list's row at the position, once the list holds that many rows. */
